The order list can show wrong or duplicated rows when a reply arrives late. If the user leaves the screen while a later page is still loading and comes back, the list restarts at page 1, but the old page's reply is still appended when it arrives. It can land before or after the fresh first page, and it can wrongly mark the list as complete. Any reply that belongs to a load which has since been restarted or replaced should be ignored, so the list only ever reflects the most recent request.

Every call to getListData builds a new Handler and hands it to WebUtil.submitReq. When the reply comes back, handleMessage parses the JSON array and adds every order to datas, the list the adapter draws. It sets isAll from the reply's length compared with number, then sets isLoadFinish to true. Nothing in the handler checks whether its request is still the one the screen cares about. Each reply is applied unconditionally, whenever it arrives.

That matters because onResume always sets page to 1 and calls getListData. When page is 1, getListData clears datas before submitting, and the comment there says this is what keeps a reload from appending duplicates. The clear only protects against rows already in the list. It does nothing about a reply that is still in flight. Such a reply is applied to the freshly cleared list as though it belonged to the new load.

Here is a concrete case, with number at 10. The user scrolls far enough that a page-2 request goes out, taps a row before it answers, and comes back. onResume clears datas and asks for page 1. Say the old page-2 reply then arrives with 4 orders, the 11th to 14th. Today the handler appends those 4 rows. Because 4 < 10 it sets isAll to true, and it sets isLoadFinish to true even though the page-1 request is still pending. The page-1 reply then brings 10 orders, which are appended after them. The list reads 11–14 followed by 1–10, and isAll flips back to false. Paging from there will most likely fetch page 2 again, and orders 11–14 will appear twice.

The opposite order is wrong too, just less visibly. If page 1 answers first and the stale page-2 reply comes after it, the rows happen to be in order. But isAll and isLoadFinish now describe a request the current load never made. The page counter kept by the base class has probably also moved on independently of what datas holds. Either way, the list's contents and its paging state come from two different loads mixed together.

The premature isLoadFinish is a problem of its own. The flag exists to say whether a request is pending. A stale reply setting it to true while the newer request is still outstanding probably lets the base class start yet another load. That is the mechanism most likely to produce the repeated page-2 fetch above.

The cause is that a reply carries no notion of which load it belongs to. The fix I want is a counter on the activity that getListData increments each time it starts a request. The Handler captures the value it was created with in a final local. In handleMessage, the very first thing is to compare that captured value with the current counter. If they differ, a newer request has started since this one, and the handler returns without doing anything. It adds no rows, leaves isAll alone, does not touch the notice or the adapter, and leaves isLoadFinish as it is. Leaving isLoadFinish alone is deliberate. The newer request is still pending, so false is the correct value, and its own reply will set it to true.

I considered comparing the page the reply was requested for with the current page instead. That does not work. The base class probably moves page forward when it asks for more, so "page 1 now" and "page 1 when requested" cannot tell a restarted load from the original one. Two page-1 requests in a row would also look identical. A counter that only ever goes up distinguishes every request, whatever its page. It costs one int field and one final local.

I also considered moving the clear of datas from before the request into the page-1 reply. That would keep the old rows on screen until the new ones arrive. But on its own it does not stop a stale reply from appending after the clear. With the counter in place it is not needed, so the early clear and its notifyDataSetChanged stay exactly as they are. Only the comment next to them needs mending. It currently implies the clear alone is enough to prevent duplicates on reload, and after this change that guarantee comes from the counter and the clear together.

Threading is not a concern. The Handler is constructed inside getListData on the thread that calls it, which is the main thread since onResume calls it directly. Its messages are therefore delivered on that same thread. The increment in getListData and the comparison in handleMessage never run concurrently, so a plain int field is enough, with no volatile and no synchronisation.

Error replies go through the same check. Today a reply with msg.what other than 0 still sets isLoadFinish to true. After the change, a stale error reply will not. A current one still will, because the guard sits before the msg.what test and, when it passes, the rest of the method runs exactly as before. For the current request, the parsing, the unpaid-order total rebuilt from shouidlist, the ordermoney fallback, the partial-record behaviour on a JSONException, and the empty-notice logic are all unchanged.

Back to the example under the new code. The page-2 request gets counter value n. onResume starts the page-1 request with n+1, and the Handler for page 2 still holds n. When the page-2 reply arrives, n does not equal n+1, so it returns immediately. datas stays empty, isAll keeps its previous value, and isLoadFinish stays false. The page-1 reply then carries n+1, passes the check, and appends orders 1–10. isAll becomes false because 10 is not less than 10, and isLoadFinish becomes true. The list shows exactly one clean first page.

In the ordinary case, with no overlap, every reply belongs to the latest request. The check always passes and behaviour is identical to today: page 1 loads, scrolling loads page 2, and the rows are appended in order. The callers elsewhere in the program only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

The class header comment describes the handler as turning each JSON order into a map appended to datas. That now holds only for the reply to the latest request, so I will add a sentence saying superseded replies are dropped. The new field gets a short comment explaining what the counter means, and the guard gets one explaining what it protects against. All of these follow the file's existing style of tabs and comments above the code they describe.

A test should pin down the overlap. Start a page-2 load, call onResume so a page-1 load starts, then deliver the page-2 reply with fewer than number orders, followed by the page-1 reply with number orders. Afterwards datas should hold exactly the page-1 orders in server order, isAll should be false, and isLoadFinish should have stayed false between the two deliveries. A second case should deliver the replies in the opposite order and assert the same final state. A third should check that a single uninterrupted page-1 then page-2 sequence still accumulates both pages.

@@ -4,7 +4,9 @@
  * records for that page, and its Handler turns each JSON order into a map appended to datas, the
  * list the adapter draws. For unpaid orders the displayed total is recomputed from the payment
  * list string; other orders use the server's ordermoney. isLoadFinish is false while a request is
- * pending.
+ * pending. Only the reply to the most recent request is applied: a reply whose request has been
+ * superseded by a later call to getListData (for example when onResume restarts at page 1 while
+ * another page is still loading) is dropped without touching datas, isAll or isLoadFinish.
  */
 package com.eltador.aplan.activity;
 
@@ -30,6 +32,9 @@
 public class OrderListActivity extends BaseListActivity {
 	private OrderListAdapter adapter;
 	private ArrayList<HashMap<String, String>> datas;
+	// Incremented by every call to getListData; a reply is applied only if its request is still
+	// the latest one started, so late replies from an earlier load cannot mix into the list.
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,16 @@
 				+ "&recnum=" + number + "&curpage=" + page;
 
 		isLoadFinish = false;
+		final int seq = ++loadSeq;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply overtaken by a later request (such as a page-2 reply arriving after
+				// onResume restarted at page 1) is ignored whole: it must not add rows, change
+				// isAll or mark the newer, still pending request as finished.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					try {
@@ -163,8 +175,9 @@
 				isLoadFinish = true;
 			}
 		};
-		// A first-page load clears the shown rows before the request, so a reload does not append
-		// duplicates; only page 1 passes true as the last argument to submitReq.
+		// A first-page load clears the shown rows before the request, and replies to requests
+		// started before this one are ignored through loadSeq, so a reload does not append
+		// duplicates or stale rows; only page 1 passes true as the last argument to submitReq.
 		if (page == 1) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
